While this activity is in front and waiting for the login and UnionPay checks, it takes over NFC dispatch, yet a tag touched in that window is lost. The guide still opens with whatever the launch intent carried, so the user sees the wrong tag, or none.

The guide should open with the tag touched last. A later touch that has no tag or no Ndef support should leave the earlier one standing. The later tag should also survive the activity being recreated. When nothing is touched during the wait, everything should behave as it does today.

The activity asks for foreground dispatch while it is in front, and the intent wrapped for that purpose carries FLAG_ACTIVITY_SINGLE_TOP and the action ACTION_NDEF_DISCOVERED. A tag touched during the wait is therefore delivered to the running instance through onNewIntent rather than to a fresh copy. That is a deliberate arrangement, but only half of it is useful today: the tag arrives, and nothing keeps it.

The loss shows in jumpToNfcTagGuide. It wraps getIntent() in a SafeIntent and takes the action, the tag and the messages from there. On the platform, getIntent() goes on answering with the intent that started the activity unless somebody calls setIntent. So by the time the UnionPay answer arrives and the guide is started, the method looks at the launch and not at the latest touch.

The window is not tiny. The class comment describes a login followed by a query whose answer comes back through onDicValue, so there are probably two remote round trips between onCreate and the forward. A user who sees nothing happen and touches a second card, or the same card again, lands right in it.

Take a launch with ACTION_NDEF_DISCOVERED and tag A, then a touch of tag B before the value "0" comes back. With the present lines, the method reads A from getIntent() and the guide gets A under EXTRA_TAG, together with A's messages. With the new lines, onNewIntent reads B into touchedTagExtras, jumpToNfcTagGuide finds that field set, and the guide gets B and B's messages.

A second case is a launch with some other action, say android.intent.action.VIEW, followed by a touch of B. Today the action test fails, so the guide starts with no extras and with the VIEW action. Afterwards the kept bundle wins, and the guide starts with B and with ACTION_NDEF_DISCOVERED. The action has to change together with the extras, because a guide given a tag under an unrelated action would probably ignore it.

The obvious short fix is to call setIntent in onNewIntent and leave the forward alone. I don't want that, for two reasons. It replaces the launch intent for everything else that asks for it, and the entry report that follows the start of the guide takes the activity itself to find the external package name, so it may well look there. It also lets an unreadable touch wipe out a good launch tag, after which the forward finishes without opening anything.

So I keep the tag data apart from the launch intent, in a field of its own that stays null until a usable touch arrives. What I store is the finished bundle of extras and not the delivered intent: the check for a tag and for Ndef support then happens once, on arrival, and whatever sits in the field is known to be good to forward.

That check is the one jumpToNfcTagGuide makes inline now, so it moves into readTagExtras and serves both the launch and the later touch. It returns null when the tag is missing or Ndef.get gives null, with the same two log texts. Messages still go in only when the array is present and not empty. The one structural difference is that they go into the bundle beside the tag instead of straight onto the guide's intent; putExtras copies both keys over, so the guide receives the same extras as before.

The two callers treat null differently, and that is the point of returning it rather than finishing inside the helper. For the launch intent, null still means finish and return, as now. For a later touch it means the touch is ignored and the earlier data stays. A launch tag without Ndef followed by a readable B, which finishes today, now reaches the guide with B, because the kept bundle is looked at before the launch intent's tag is examined at all.

onNewIntent also checks the action before it reads anything. The wrapped intent already names ACTION_NDEF_DISCOVERED, and the platform does not overwrite an action that is already set when it fills in the scanned tag, so a foreground touch passes whichever filter matched it. Any other intent that reaches the running instance is left alone, as it is today. I note the link beside the setAction call, since changing the action there would silently stop touches from being picked up.

Recreation needs a thought. If the activity is rebuilt during the wait, the launch intent comes back with it but a plain field does not, and the user would be back to tag A. Saving the bundle in onSaveInstanceState and reading it after super.onCreate closes that hole. The contents are platform parcelables, so the nested bundle needs no class loader of its own. When nothing has been touched, nothing is written, and getBundle gives null for the absent key.

Threads are the other detail. The tips helper called at the top of jumpToNfcTagGuide has OnUiThread in its name, which suggests that the answer may arrive on another thread, whereas onNewIntent always runs on the main one. I make the field volatile and read it once into a local, so the forward works with one consistent bundle. A touched bundle is filled before it is published and never altered afterwards, so no lock is needed. A touch that lands after that read is simply too late.

MainActivity also points an intent at this class through setClass, and nothing changes for it: the class name stays, the launch intent is read under the same conditions, and with no touch during the wait the guide gets the same action and extras. What still has to be checked is whether the base activity does something of its own in onNewIntent. If it calls setIntent there, an unreadable touch could still displace the launch tag, though a readable one would be forwarded correctly.

A test should pin the order of preference: launch with A and touch B gives B; launch with A and touch something without Ndef gives A; a VIEW launch and a touch of B gives B under ACTION_NDEF_DISCOVERED; two touches, B and then C, give C. One more should recreate the activity after touching B and expect B again. Finally, a launch with no touch should be held to today's results, including the finish without a guide when the launch tag is missing or has no Ndef.

@@ -6,7 +6,9 @@
  * id, login state, agreement acceptance and network, then logs in and asks
  * NFCTagUtil.getUnionPayNfcIsOpen, whose answer comes back through onDicValue. A value of "0"
  * forwards the tag; anything else finishes. onResume and onPause turn foreground dispatch on and
- * off, so tags matching the static filters come to this activity while it is in front.
+ * off, so tags matching the static filters come to this activity while it is in front. Such a tag
+ * arrives in onNewIntent and, when it is readable, takes the place of the one from the launch
+ * intent.
  */
 package com.huawei.wallet.nfc.bankcard.tag;
 
@@ -71,6 +73,15 @@
 
     public LocalCardInfoManager cardInfoManager = null;
 
+    private static final String STATE_TOUCHED_TAG = "touched_tag_extras";
+
+    /**
+     * Extras of the last readable tag touched while this activity was in front, or null when there
+     * was none. Volatile because the dictionary answer may come back on another thread; a bundle is
+     * never altered once it is stored here.
+     */
+    private volatile Bundle touchedTagExtras = null;
+
     static {
         // Matches NDEF_DISCOVERED with any MIME type; if addDataType throws, the failure is only
         // logged and the filter is still registered without a data type.
@@ -145,6 +156,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            touchedTagExtras = savedInstanceState.getBundle(STATE_TOUCHED_TAG);
+        }
 
         if (CommonUtil.checkHuaweiPay()) {
             boolean isTopStack = isTagWebViewOnTop(mContext);
@@ -174,6 +188,31 @@
         } else {
             LogC.info(LOG_TAG, "checkHuaweiPay false", false);
             finish();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogC.info(LOG_TAG, " onNewIntent.", false);
+        SafeIntent newIntent = new SafeIntent(intent);
+        if (!ACTION_NDEF_DISCOVERED.equals(newIntent.getAction())) {
+            return;
+        }
+        // The launch intent is left in place; an unreadable touch must not displace an earlier
+        // tag.
+        Bundle extras = readTagExtras(newIntent);
+        if (extras != null) {
+            touchedTagExtras = extras;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent survives recreation by itself, a later touch does not.
+        if (touchedTagExtras != null) {
+            outState.putBundle(STATE_TOUCHED_TAG, touchedTagExtras);
         }
     }
 
@@ -273,6 +312,7 @@
         this.tagIntent = new Intent(this, getClass()).addFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         tagIntent.setClassName(this.mContext, getClass().getName());
+        // onNewIntent recognises a touched tag by this action.
         tagIntent.setAction(ACTION_NDEF_DISCOVERED);
     }
 
@@ -313,49 +353,58 @@
     }
 
     /**
-     * jumpToNfcTagGuide
+     * Collects what the guide needs from an NDEF_DISCOVERED intent: the tag and, when the array is
+     * present and non-empty, its messages. Returns null for a missing tag or one that does not
+     * support Ndef.
+     */
+    private Bundle readTagExtras(SafeIntent intent) {
+        Tag mTag = (Tag) SecureCommonUtil.getParcelableExtra(intent,
+                NfcAdapter.EXTRA_TAG);
+        if (mTag == null) {
+            LogC.info(LOG_TAG, " tag is null.", false);
+            return null;
+        }
+        if (Ndef.get(mTag) == null) {
+            LogC.info(LOG_TAG, " ndef is null.", false);
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(NfcAdapter.EXTRA_TAG, mTag);
+        Parcelable[] messages = intent
+                .getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (messages != null && messages.length > 0) {
+            bundle.putParcelableArray(NfcAdapter.EXTRA_NDEF_MESSAGES, messages);
+        }
+        return bundle;
+    }
+
+    /**
+     * Starts the guide with the tag touched last. Without a later touch the launch intent decides:
+     * its tag is forwarded when the action is NDEF_DISCOVERED, and for any other action the guide
+     * starts with no extras and that same action.
      */
     public final void jumpToNfcTagGuide() {
-        // Tag extras are copied only when the launch action is NDEF_DISCOVERED. For any other
-        // action, the guide starts with no extras and that same action.
         LoanWebViewActivityUtil.showThirdPartyTipsOnUiThread(this);
         LogC.info(LOG_TAG, "  jumpNFCTagGuideActivity", false);
         SafeIntent intent = new SafeIntent(getIntent());
-        Intent intentMainActivity = new Intent();
-        if (!TextUtils.isEmpty(intent.getAction())
-                && ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {// ACTION_NDEF_DISCOVERED
-            android.nfc.Tag mTag = (Tag) SecureCommonUtil.getParcelableExtra(intent,
-                    NfcAdapter.EXTRA_TAG);
-            // A missing tag, or one that does not support Ndef, finishes without starting the
-            // guide.
-            if (mTag == null) {
-                LogC.info(LOG_TAG, " tag is null.", false);
+        String action = intent.getAction();
+        Bundle tagExtras = touchedTagExtras;
+        if (tagExtras != null) {
+            action = ACTION_NDEF_DISCOVERED;
+        } else if (ACTION_NDEF_DISCOVERED.equals(action)) {
+            tagExtras = readTagExtras(intent);
+            // An unreadable launch tag finishes without starting the guide.
+            if (tagExtras == null) {
                 finish();
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(NfcAdapter.EXTRA_TAG, mTag);
-            intentMainActivity.putExtras(bundle);
-
-            Ndef ndef = Ndef.get(mTag);
-            if (ndef == null) {// ndef is Null
-                LogC.info(LOG_TAG, " ndef is null.", false);
-                finish();
-                return;
-            }
-
-            Parcelable[] messages = intent
-                    .getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            // Messages are forwarded only when the array is present and non-empty.
-            if (messages != null && messages.length > 0) {
-                intentMainActivity.putExtra(
-                        NfcAdapter.EXTRA_NDEF_MESSAGES,
-                        messages);
-            }
-
+        }
+        Intent intentMainActivity = new Intent();
+        if (tagExtras != null) {
+            intentMainActivity.putExtras(tagExtras);
         }
         intentMainActivity.setClass(this, NFCTagGuideActivity.class);
-        intentMainActivity.setAction(intent.getAction());
+        intentMainActivity.setAction(action);
         // NEW_TASK combined with MULTIPLE_TASK starts the guide in a new task. The entry is then
         // reported, and this activity finishes.
         intentMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
